Screens that use the soft keyboard helper get their content resized when the keyboard opens or closes, but they have no way to find out that this happened. A login or status form that wants to scroll the focused field into view, hide a footer, or change a button once the keyboard is up has to repeat the same visible-frame measurement itself. The helper already decides when the keyboard counts as shown. It should be able to tell an interested activity about each change between shown and hidden, and give the covered height. Existing one-argument uses must keep working exactly as they do now.

Today the helper registers a global layout listener on the first child of the content frame. On each pass it compares the visible window height with the last one it saw. When that height changes, it works out how much of the root view is hidden and sets the child's height. If the hidden part is more than a quarter of the root height, the new height is the root height minus the hidden part. Otherwise it is the full root height. The condition `unVisibleHeight > (deviceHeight / 4)` is the helper's whole notion of "keyboard shown". That decision is used once and thrown away, so nothing outside the class can react to it. `attach` returns nothing, and the only reference to the instance sits inside the layout listener.

The natural place to expose that decision is the point where it is made. I am adding a small nested listener interface with one method, taking a boolean for shown and an int for the hidden height. I am also adding a two-argument `attach` overload that accepts such a listener. The existing `attach(Activity)` becomes a call to the new overload with a null listener. The calls in the login and online-status activities therefore compile unchanged and get exactly the resizing they get now. The constructor takes the listener and stores it before anything else. The comment about the instance being reachable only through its layout listener stays true, because the callback is held by the helper, not the other way round.

I considered making `attach` return the helper and offering a polling method such as "is keyboard shown". That would force every interested screen to keep a field and to work out when to poll. A callback fits better, because the helper already runs on exactly the passes where the answer can change.

The callback must fire on transitions only, not on every height change. The existing `lastVisibleHeight` check already lets through every change in visible height. That includes changes while the keyboard stays open, for example when a suggestion strip appears or the keyboard switches layout. So I keep a separate `keyboardShown` flag, which starts false. I compute the shown decision once into a local. After the resize and the `lastVisibleHeight` update, I compare the local with the flag, and only when they differ do I store it and call the listener. The resize branch now tests that same local, so the threshold logic stays in one place and keeps exactly its current comparison.

Here are some examples with a root of 1920. On a first pass with a visible height of 1800, 120 is hidden. That is not more than 480, so the height becomes 1920, as it does today. Since `keyboardShown` is already false, there is no callback. When the visible height drops to 1100, 820 is hidden. The height becomes 1100, as today, and the listener now receives shown=true with 820. If the visible height then moves to 1050, 870 is hidden and the height becomes 1050, but no callback fires because the keyboard was already shown. Back at 1800, the height returns to 1920 and the listener receives shown=false with 0.

The reported height is the same hidden amount the resize uses: the root height minus the visible frame height. The visible frame excludes the status bar, so this figure includes the status bar as well as the keyboard. I describe it in the javadoc as the hidden area rather than promising an exact keyboard height. If an activity starts with the keyboard already open, the first pass reports shown=true, which is the right initial signal. A screen that starts with it closed gets no spurious "hidden" call.

The callback runs inside `onGlobalLayout`, right after `requestLayout()`. The content child has its new height in its layout params, but it has not been laid out at that height yet. A listener that needs measured positions, for example to scroll a field into view, should probably post its work. I note this in the interface javadoc so nobody is surprised. The file header comment also gains a sentence about the optional listener.

A test should pin down several things. The one-argument attach never calls anything. The callback fires once per shown/hidden transition. The callback stays silent for height changes on the same side of the quarter threshold. The boundary stays strict: with a root of 1920, exactly 480 hidden still counts as hidden and 481 counts as shown. The reported height is 0 on hide and the hidden amount on show.

@@ -3,7 +3,7 @@
  * visible window height on each pass. When that height changes, it sets the child's height to the
  * visible height if more than a quarter of the root view is hidden, and otherwise to the full root
  * height. attach must run after the layout has been set, because the constructor reads child 0 of
- * that frame.
+ * that frame. An optional listener hears each change between keyboard shown and hidden.
  */
 package com.priletor.helpdesk.keyboard;
 
@@ -20,13 +20,32 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives a callback each time the soft keyboard changes between shown and hidden. It is called
+     * from the layout pass right after the new height is requested, before it is laid out.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          whether more than a quarter of the root view is now hidden
+         * @param keyboardHeight root height minus visible height when shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     public static void attach(Activity activity) {
-        // The instance stays reachable only through the layout listener it registers.
-        new SoftKeyboardHelper(activity);
+        attach(activity, null);
     }
 
-    private SoftKeyboardHelper(Activity activity) {
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        // The instance stays reachable only through the layout listener it registers.
+        new SoftKeyboardHelper(activity, listener);
+    }
+
+    private SoftKeyboardHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -50,7 +69,8 @@
             int deviceHeight = rootViewHeight;
 
             // The keyboard counts as shown only when it hides more than a quarter of the root view
-            if (unVisibleHeight > (deviceHeight / 4)) {
+            boolean shown = unVisibleHeight > (deviceHeight / 4);
+            if (shown) {
                 // With a root of 1920 and a visible height of 1100, 820 is hidden, which exceeds
                 // 480, so the height becomes 1100. With a visible height of 1800, 120 is hidden,
                 // so the height stays 1920.
@@ -61,6 +81,14 @@
 
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+
+            // Report only transitions, not every height change while the keyboard stays up.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? unVisibleHeight : 0);
+                }
+            }
         }
     }
 
